Callers can only ask whether a learning type has been shared at least twice; the actual number of recorded shares is not available. Screens that want to show progress toward the bubble, or apply a different threshold, have no way to read it. Expose the stored share count per learning type.

Today the stored share count is read in two places, `isUpTwoShareCount` and `saveShareCount`, and both do the same thing. Each looks up the key with `getShareCountKey`, reads it with `Utils.getPreferenceString`, and turns an empty string into 0 or otherwise calls `Integer.parseInt`. The parsed number never leaves the class. `isUpTwoShareCount` reduces it to `shareCount > 1`, and `saveShareCount` only uses it to write back one more. Code outside this class that wants the number itself would have to copy both the key mapping and the parsing. The key mapping is private and has quirks, for example TYPE_WX_VIDEO uses the TYPE_UNKNOWN counter.

I want a public `getShareCount(context, learningType)` that returns the parsed count. Both existing methods should then go through it, so there is only one parsing path. I prefer this to adding threshold parameters to `isUpTwoShareCount`. A raw count covers progress display as well as any comparison a caller wants, and the name and meaning of the existing method stay as they are. `MainActivity` calls `isShow`, `saveShareCount` and `saveShareTime`. Their signatures and results do not change, so nothing there needs touching.

The behaviour is carried over exactly. A missing value reads as 0, and a stored non-numeric value still makes `parseInt` throw NumberFormatException. The comment about that moves to the new method. TYPE_WX_VIDEO and TYPE_UNKNOWN still share one counter, because the key still comes from `getShareCountKey`. The return type becomes a plain `int`. The old local was an `Integer`, but it was never null, so comparisons and `String.valueOf` give the same results.

Examples. With nothing stored, the new method returns 0 and `isUpTwoShareCount` stays false, as before. With "2" stored, it returns 2 and `isUpTwoShareCount` is true. Calling `saveShareCount` when "1" is stored still writes "2". A test should cover the empty case, a stored numeric case, and check that the count after `saveShareCount` goes up by exactly one. It should also check that TYPE_WX_VIDEO and TYPE_UNKNOWN report the same value.

@@ -18,13 +18,22 @@
      * @return
      */
     public static boolean isUpTwoShareCount(Context context,LearningType learningType) {
+        // "> 1" holds from the second share on, i.e. at least 2.
+        return getShareCount(context, learningType) > 1;
+    }
+
+    /**
+     * 已记录的分享数
+     * A missing value reads as 0; a stored non-numeric value makes parseInt throw
+     * NumberFormatException.
+     * @param context
+     * @param learningType
+     * @return
+     */
+    public static int getShareCount(Context context,LearningType learningType) {
         String ket = getShareCountKey(learningType);
         String shareCt = Utils.getPreferenceString(context, ket);
-        // A missing value reads as 0; a stored non-numeric value makes parseInt throw
-        // NumberFormatException.
-        Integer shareCount = ("".equals(shareCt)) ? 0 : Integer.parseInt(shareCt);
-        // "> 1" holds from the second share on, i.e. at least 2.
-        return shareCount > 1;
+        return ("".equals(shareCt)) ? 0 : Integer.parseInt(shareCt);
     }
 
     /**
@@ -53,9 +62,7 @@
      */
     public static void saveShareCount(Context context,LearningType learningType) {
         String ket = getShareCountKey(learningType);
-        String shareCt = Utils.getPreferenceString(context, ket);
-        Integer shareCount = ("".equals(shareCt)) ? 0 : Integer.parseInt(shareCt);
-        shareCount++;
+        int shareCount = getShareCount(context, learningType) + 1;
         Utils.setPreferenceString(context, ket, String.valueOf(shareCount));
     }
 
